When another screen is embedded into the Home tab through replaceContentView, the user has no way to get back. The Back key is swallowed on this tab, and the home buttons are gone because the tab's whole content was swapped out. The only escape is switching tabs or restarting the app. Back should close the embedded screen and show the Home tab's buttons again, working just as they did at first. When the home buttons are already showing, Back should keep doing nothing, as it does today.

Right now onCreate sets the home_layout content, locks the orientation to portrait and then wires the image buttons one after another. The header and order buttons get a transparent background. The three social buttons each get a listener that stores a URL in FbActivity.urls and starts FbActivity. replaceContentView starts an intent inside this group's local activity manager under a caller-chosen id. It then calls setContentView with that activity's decor view, so the embedded window replaces the home layout entirely. onBackPressed has an empty body, so Back does nothing on this tab whatever is showing.

Together these leave a dead end. Once replaceContentView runs, the home buttons are no longer in the view tree, and nothing in the class ever puts them back. The empty onBackPressed probably exists so that Back on the Home tab does not finish the whole tab host. That stays sensible while the buttons are showing, but it also swallows the one gesture a user would try when an embedded screen fills the tab. Take replaceContentView("menu", someIntent) followed by Back. Today the embedded window stays on screen. With the new behaviour the home buttons come back, and a second Back does nothing, exactly as now.

To restore the home screen I need two things: a record of whether something is embedded and under which id, and a way to rebuild the home layout with its listeners. For the first, a private String field holds the id that replaceContentView last used, and null means the home buttons are showing. I prefer the id to a plain boolean because the local activity manager is keyed by that id. With it, Back can also destroy the embedded activity, instead of leaving it alive in the manager after its window has been dropped.

For the second, calling setContentView(R.layout.home_layout) again inflates fresh ImageButtons. Their transparent backgrounds and click listeners belong to the old views, so the wiring has to run again. I considered keeping the original home view in a field and handing it back to setContentView. That would avoid re-inflating, but it means holding a detached view tree for as long as something is embedded, and re-attaching it relies on it having been cleanly detached first. Re-inflating is simpler and matches what onCreate already does. So I move the button wiring out of onCreate into a private method. onCreate keeps setContentView and setRequestedOrientation in their current order and then calls the new method. onBackPressed calls the same method after re-inflating. Splitting the method just below the orientation line keeps the existing listener code unchanged inside the new method. Orientation does not need resetting on the way back, because it is an activity-level request and not part of the layout.

In onBackPressed, a null id returns straight away, which keeps today's do-nothing behaviour on the home buttons. Otherwise it calls getLocalActivityManager().destroyActivity with the stored id and true, so the embedded activity finishes. Then it clears the field and rebuilds the home layout. The method has no annotation, as before, and its comment needs rewriting, because "the empty body makes back do nothing on this tab" is no longer true.

replaceContentView records the id after setting the content. One edge case needs care. If it runs while another id is already embedded, the earlier activity would stay in the manager and Back would only ever destroy the latest one. So when a different id is already stored, the method destroys that one first. Calling it again with the same id does not destroy anything, because the existing start call with FLAG_ACTIVITY_CLEAR_TOP already handles reuse of that id.

Callers see no signature change. replaceContentView keeps its parameters, and the public tabhost field and orderOnline are untouched. MimeFenHomeActivity still starts this activity with a plain intent. The Robolectric test that builds and creates HomeActivity still gets a fully wired home screen, because onCreate still inflates home_layout and wires every button before returning.

A test should pin down three things. First, on a freshly created HomeActivity, onBackPressed leaves the activity unfinished and the home buttons present. Second, after replaceContentView with some id, onBackPressed brings back a layout in which the follow, like and review buttons exist and still set FbActivity.urls when clicked. Third, a second Back after that changes nothing.

@@ -25,11 +25,25 @@
 	 */
 	public			TabHost tabhost;
 	
+	/**
+	 * Id of the embedded activity whose window currently fills this tab, or null while the home
+	 * buttons are shown.
+	 */
+	private			String embeddedId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setupHomeButtons();
+	}
+	
+	/**
+	 * Gives the home_layout buttons their transparent backgrounds and click listeners. Runs again
+	 * whenever the home layout is inflated anew, because fresh views carry no listeners.
+	 */
+	private void setupHomeButtons() {
 		ImageButton header = (ImageButton) findViewById(R.id.imageButton100);
 		header.setBackgroundColor(Color.TRANSPARENT);	
 		ImageButton order = (ImageButton) findViewById(R.id.imageButton1);
@@ -75,11 +89,18 @@
 	}
 	
 	/**
-	 * Without an annotation this still overrides Activity.onBackPressed, and the empty body makes
-	 * back do nothing on this tab.
+	 * Without an annotation this still overrides Activity.onBackPressed. While an embedded activity
+	 * fills this tab, back closes it and shows the home buttons again; otherwise back does nothing.
 	 */
-	public void onBackPressed() {    
-	    }    
+	public void onBackPressed() {
+		if (embeddedId == null) {
+			return;
+		}
+		getLocalActivityManager().destroyActivity(embeddedId, true);
+		embeddedId = null;
+		setContentView(R.layout.home_layout);
+		setupHomeButtons();
+	}
     
 	/**
 	 * getParent is cast to MimeFenHomeActivity, so this handler only works while hosted as one of
@@ -97,8 +118,13 @@
 	public void replaceContentView(String id, Intent newIntent) {
 		// Starts the intent under the given id inside this group's local activity manager, with
 		// the clear-top flag added, then takes that activity's decor view to use as this group's
-		// whole content.
+		// whole content. An earlier embedded activity under a different id is destroyed first, and
+		// the id is kept so that back can return to the home buttons.
+		if (embeddedId != null && !embeddedId.equals(id)) {
+			this.getLocalActivityManager().destroyActivity(embeddedId, true);
+		}
 		View view = this.getLocalActivityManager().startActivity(id, newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 		this.setContentView(view);
+		embeddedId = id;
 	}
 }
